On phones, a custom greeting image recorded for the current time of day is used even when it cannot be displayed. If the file is missing or damaged, the user sees only the plain background colour, although a built-in time-based splash is available. A very large image is decoded at full resolution, which can run out of memory and take the app down at launch. Phones should fall back to the built-in splash whenever the custom image cannot be decoded, and oversized images should use only the memory the screen needs. Usable images should still fill the screen.

The phone branch of getSplashView decides between the custom image and the built-in one by asking a single question: does getCustomSplashImagePath return a path? If it does, createSplashImageView builds the view and the method returns, so createDefaultSplashView is never reached. A path is only a string, though. It says that an entry names a file, not that the file holds a picture.

The lookup itself admits this. It takes localUri, keeps only the file name, joins it to splashesDir and returns absolutePath, and the comment there says that the file's existence is not checked. Nothing at that point distinguishes a good image from a file that was deleted, never written completely, or stored in a format the platform cannot read.

The consequence appears in createSplashImageView. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes straight into setImageBitmap. The ImageView then shows only R.color.splash_background. The existing comment describes this outcome, but by then the choice has already been made, and the method has no way to tell its caller that another splash is needed.

The same decodeFile call has a second weakness. It decodes at full resolution, whatever the size of the screen, and nothing around it handles a failed allocation. OutOfMemoryError is an Error, so a handler for Exception would not stop it either. Since the dialog is built on the UI thread, such a failure would most likely end the app while it is starting.

Both problems have one cause: the decision is taken before the image has been decoded. I therefore want getSplashView to decide on a decoded Bitmap instead of a path. A new private helper, loadCustomSplashImage, returns a Bitmap or null, and null means that the phone gets createDefaultSplashView. The structure of the branch stays as it is, but the condition now tests the thing that matters.

The smallest alternative is an exists() check next to the place where imageFile is built. It would cover a deleted file, but a truncated or corrupt file also exists, and it would still lead to an empty background. Returning null from createSplashImageView is another option, but it mixes loading with view construction. I prefer that method to receive a Bitmap that is known to be there, so its parameter can be non-null.

Decoding happens in two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixel memory is allocated. If outWidth or outHeight is zero or negative, the file is missing or is not a readable image, and the helper returns null at once. I test for <= 0 rather than for -1 alone, because the options may be left at zero when the file cannot even be opened.

The second pass uses inSampleSize. getSampleSize doubles the factor only while the image divided by the doubled factor still covers the screen in both width and height. Both conditions are needed because the view uses CENTER_CROP, which scales until both sides are filled. Sampling by one side only could leave the other side too small, and the picture would then be enlarged and look soft.

Consider an image of 4320 by 9600 pixels on a screen of 1080 by 2400. Today decodeFile produces the full picture, which at four bytes per pixel is 165,888,000 bytes. With the new calculation, a factor of 2 gives 2160 by 4800 and a factor of 4 gives exactly 1080 by 2400, so both are accepted. A factor of 8 would give 540 by 1200 and is refused. The decoded bitmap then takes 10,368,000 bytes and still matches the screen.

Now take an entry whose localUri ends in morning.png when no such file is in the folder. At present the path is non-null, decodeFile returns null, and the user sees the bare background colour. With the new helper, the bounds pass finds no dimensions, loadCustomSplashImage returns null, and getSplashView goes on to the built-in splash. An image of 1080 by 2400 on the same screen keeps a factor of 1, so it is decoded at full resolution as before.

Two failures can still occur after the bounds look valid. The header may be readable while the pixel data is not, in which case the second decodeFile returns null and the fallback applies. An image with extreme proportions may not qualify for sampling, because its short side is already close to the screen size. For that case I catch OutOfMemoryError around the second pass only, print the stack trace and return null.

There are limits I accept. A damaged file that the platform decodes partially still yields a Bitmap, so it is still displayed. The dialog may also be slightly taller than heightPixels reports, which could mean a small enlargement for a sampled image, and I consider that harmless. The extra bounds pass costs one more short read on the UI thread, and large images should gain more from sampling than they lose there.

For callers, the entry points keep their form. MainActivity and AppRibDependencyProvider go on passing an activity to BoltSplashScreen.show, and all the helpers I touch are private. What they can notice is the content of the splash: the built-in picture appears where an empty background did. The comments about the unchecked file and about how the content is picked have to follow, otherwise they would describe the old decision.

A test should place an entry for the current time of day with no image behind it, call show on a phone-sized configuration with API 28 or higher, and check that the built-in layout is displayed. A second case should do the same with a file of arbitrary bytes, and a third with a valid image, which must still appear in an ImageView. The sampling rule deserves a large image whose decoded size is checked against the screen. If the tests run on a simulated platform, its BitmapFactory may accept any file, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a full-screen, non-cancelable dialog used as a splash, picking its content by
- * API level, screen width and hour of day. show stores a weak reference to the activity and builds
+ * API level, screen width, hour of day and, on phones, whether the custom image for that hour can
+ * be decoded. show stores a weak reference to the activity and builds
  * the dialog on the UI thread, and hide later reads that same reference to dismiss it, so hide
  * does nothing unless show ran first and the activity is still reachable. Module-wide state holds
  * the current dialog and the first show and hide times, which getSplashTimestamps reports.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -116,7 +118,8 @@
      * Creates the splash view based on device type.
      * - Android API 27 and below: Use fallback splash with centered logo
      * - Tablets (>= 480dp): Use fallback splash with centered logo
-     * - Phones (< 480dp): Use time-based splash images
+     * - Phones (< 480dp): Use the custom image for the time of day, or the built-in time-based
+     *   splash when there is no custom image or it cannot be decoded
      */
     private fun getSplashView(activity: Activity): View {
         // Android API 27 and below: use static fallback splash instead of dynamic images
@@ -131,9 +134,11 @@
         }
 
         // Phones: Try to load custom splash image (morning/afternoon/evening/night)
-        val customImagePath = getCustomSplashImagePath(activity)
-        if (customImagePath != null) {
-            return createSplashImageView(activity, customImagePath)
+        // The choice depends on the decoded image, because a path alone does not prove that there
+        // is anything to show.
+        val customImage = loadCustomSplashImage(activity)
+        if (customImage != null) {
+            return createSplashImageView(activity, customImage)
         }
 
         // Phone fallback: Use time-based static splash image
@@ -172,7 +177,8 @@
                 val localUri = splashData.optString("localUri")
                 if (localUri.isNotEmpty()) {
                     // Only the file name of localUri is kept, so the image is always looked up
-                    // directly in the splashes folder. The file's existence is not checked here.
+                    // directly in the splashes folder. The file itself is not checked here;
+                    // loadCustomSplashImage rejects it if it is missing or undecodable.
                     val imageFile = File(splashesDir, File(localUri).name)
                     imageFile.absolutePath
                 } else null
@@ -185,18 +191,72 @@
     }
 
     /**
-     * Creates an ImageView with the custom splash image.
+     * Decodes the custom splash image for the current time of day, scaled down towards the
+     * screen size if it is much larger.
+     * Returns null if there is no custom image or it cannot be decoded, so that the caller can
+     * use the default splash instead.
+     */
+    private fun loadCustomSplashImage(activity: Activity): Bitmap? {
+        val imagePath = getCustomSplashImagePath(activity) ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // A missing file or one that is not an image leaves no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val displayMetrics = activity.resources.displayMetrics
+        options.inSampleSize = getSampleSize(
+            imageWidth = options.outWidth,
+            imageHeight = options.outHeight,
+            screenWidth = displayMetrics.widthPixels,
+            screenHeight = displayMetrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+
+        return try {
+            // Still null if the header is readable but the pixel data is not.
+            BitmapFactory.decodeFile(imagePath, options)
+        } catch (e: OutOfMemoryError) {
+            // An image with extreme proportions can stay too large even after sampling.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers
+     * the screen in both directions, as CENTER_CROP requires.
+     */
+    private fun getSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // Example: 4320x9600 on a 1080x2400 screen gives 4.
+        while (
+            imageWidth / (sampleSize * 2) >= screenWidth &&
+            imageHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Creates an ImageView with the already decoded custom splash image.
      * Uses CENTER_CROP so the image fills the screen without stretching.
      */
-    private fun createSplashImageView(activity: Activity, imagePath: String): View {
+    private fun createSplashImageView(activity: Activity, image: Bitmap): View {
         val imageView = ImageView(activity)
         imageView.setBackgroundColor(activity.getColor(R.color.splash_background))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // decodeFile returns null for a missing or undecodable file, which leaves only the
-        // background color visible.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(image)
 
         return imageView
     }
